Work-order rows carry their creation time only as the raw `creationDate` text. A screen that wants the newest orders on top, or only the orders from a chosen period, has to parse that text itself. Comparing the strings directly goes wrong as soon as a value is not zero-padded: "2023-9-30" sorts after "2023-10-01". The row type itself should read its creation time reliably and offer newest-first and oldest-first ordering and a date-range check. Rows with a missing or unreadable date should be handled predictably. The stored text and the existing accessors must stay exactly as they are.

The class is a plain carrier for one row of a work-order list. Every field is a private value with a getter and setter that copy it through untouched. `creationDate` is a `String`, and nothing in the class gives it any meaning beyond that. The list adapter simply puts the text into a `TextView`, and the fragment copies it into another item object. Nothing in the class can answer "which of these two orders is newer" or "was this order created last week".

The problem shows up once a list screen wants to order or narrow its rows by time. The only tool today is the string itself. Lexicographic comparison only matches chronological order when every value uses the same zero-padded layout. For "2023-10-01" against "2023-9-30", the comparison reaches '1' against '9' at the sixth character and puts October before September. A blank or odd value such as "今天" lands wherever its characters happen to fall. Every caller that needs ordering would have to write its own parsing and repeat these pitfalls. The row type is the natural owner of that logic.

I want the class to read `creationDate` as a point in time and build two features on that reading. One is ordering, through a pair of ready comparators and a sorting helper for the `ArrayList` the adapter already receives. The other is a check of whether a row falls inside a time window. The stored text stays untouched. The setter keeps storing exactly what it is given, so the header comment's claim that each value is exactly what the filling code set stays true. I will add a sentence to that comment so it no longer implies the class is nothing but getters and setters.

I cannot see the server's date layout from here. The field is a string, and the usual shape for such values is probably "yyyy-MM-dd HH:mm:ss", sometimes without seconds or without a time. So I try a short ordered list of patterns: the full one, then without seconds, then date only. The order matters because `SimpleDateFormat.parse` with a `ParsePosition` happily accepts a prefix. If "yyyy-MM-dd" came first, it would parse "2023-05-01 10:00:00" as midnight and drop the time. With the full pattern first, a value with seconds is read completely. A value like "2023-05-01 10:00" fails the full pattern at the missing second colon and falls through to the second one.

I parse with a `ParsePosition` rather than the throwing overload. A miss then simply returns null, and I do not need a try/catch or the `ParseException` import for a case that is expected, not exceptional. I turn leniency off so "2023-13-45" does not silently roll over into the next year. Non-lenient parsing still accepts unpadded numbers, because `SimpleDateFormat` ignores the letter count of numeric fields when parsing. "2023-9-30" therefore reads as 30 September. That is exactly the case plain string comparison gets wrong. Trailing text after a successful match, such as a ".0" fraction some backends append, is tolerated because I only require that parsing starts successfully.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of keeping one in a static field. Sorting a list of a few dozen rows makes this cost irrelevant. I also do not want to store the parsed result in the object. The class deliberately has no links between fields, and a cached value would need invalidation in `setCreationDate`. That is exactly the coupling the file's comments warn about. I pass `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the device default, which is how the text would be read by a person looking at the screen.

I name the parsing method `parseCreationTime` rather than `getCreationTimeMillis`. The class already documents that bean introspection matters for its property names, as with `getCamera` being reported as "camera". A new zero-argument getter would add a read-only "creationTimeMillis" property. Any getter-based JSON or bean mapping would then start emitting or expecting it. Avoiding the get prefix keeps the set of bean properties exactly as it is today. `isCreatedBetween` takes arguments, so it is not a property either.

For ordering, rows whose time cannot be read always go after every dated row, in both directions. A stable sort such as `Collections.sort` keeps those undated rows in their original relative order. Putting unknowns last in both comparators is a deliberate choice. Users scanning a list care about the real dates first, and an undated row should not jump to the top just because the order was flipped. A null row is treated like an undated one, so the comparators stay total even if a list somehow holds a null.

I write the comparators as anonymous classes instead of lambdas. That does not assume a language level the rest of this Android code may not target, and it matches the file's plain style. Both delegate to one private helper with a direction flag, so the rule for unknown dates lives in one place. For dated pairs I call `Long.compareTo` with the operands swapped, rather than negating a result.

The range check is inclusive at both ends, because a caller asking for "from the start of Monday to the end of Sunday" expects both edges to count. A row without a readable time is never inside any range, so filtering simply drops it. If a caller passes `from` greater than `to`, no row matches. That follows directly from the two comparisons and needs no special case.

Two examples show the difference. Take two rows with "2023-9-30 08:00:00" and "2023-10-01 09:00:00". Today a string-based newest-first sort would put the September row first, because "2023-9" is greater than "2023-1". Under the new comparator both parse fine, and the October row's larger millisecond value puts it first. Now add a third row with a null `creationDate`. Today it has no defined place. Under `NEWEST_FIRST` and `OLDEST_FIRST` alike it goes last, `parseCreationTime` returns null for it, and `isCreatedBetween` reports false for any window.

Nothing existing changes. All getters and setters keep their names and behaviour, so the adapter's `getWoStatusMeaning` checks and the fragment's use of `getWorkOrderId`, `getEleId` and the rest compile and return what they do now. The new public members are static constants and a static method plus two instance methods without getter names. The new imports cover `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library.

A test should pin down several behaviours. Each of the three layouts parses to the expected instant. A full timestamp is not truncated to midnight. Unpadded months and days parse. An impossible date like "2023-13-45" returns null. Null, blank and free-text values return null. The comparators put undated rows last in both directions and keep their original order among themselves. `isCreatedBetween` includes both boundaries and excludes undated rows. Finally, sorting the September/October pair with `sortByCreation` in each direction gives the two opposite orders.

@@ -2,11 +2,52 @@
  * Carries one row of a work-order list: the work order's id and status, the project and address it
  * belongs to, whether video or a camera applies, and who created it and when. Its fields are read
  * and written only through plain getters and setters, with no validation, defaults or links
- * between fields, so each value is exactly what the code that fills it set.
+ * between fields, so each value is exactly what the code that fills it set. On top of them it can
+ * read creationDate as a point in time, so a list can be ordered or narrowed by when its work
+ * orders were created; that reading never changes the stored text.
  */
 package com.dranerel.smeceleapp.eledomain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AlarmReportWorkOrderItemDomain {
+
+    /**
+     * Patterns tried, in order, when reading creationDate as a point in time. The longer patterns
+     * come first because a shorter one would also accept the leading part of a full value.
+     */
+    private static final String[] CREATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders rows by creation time, newest first. Rows whose creationDate is missing or cannot be
+     * read sort after all dated rows and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AlarmReportWorkOrderItemDomain> NEWEST_FIRST =
+            new Comparator<AlarmReportWorkOrderItemDomain>() {
+                @Override
+                public int compare(AlarmReportWorkOrderItemDomain a, AlarmReportWorkOrderItemDomain b) {
+                    return compareCreation(a, b, true);
+                }
+            };
+
+    /**
+     * Orders rows by creation time, oldest first. Rows whose creationDate is missing or cannot be
+     * read still sort after all dated rows.
+     */
+    public static final Comparator<AlarmReportWorkOrderItemDomain> OLDEST_FIRST =
+            new Comparator<AlarmReportWorkOrderItemDomain>() {
+                @Override
+                public int compare(AlarmReportWorkOrderItemDomain a, AlarmReportWorkOrderItemDomain b) {
+                    return compareCreation(a, b, false);
+                }
+            };
 
     private String creationBy;
     private String projectName;
@@ -33,6 +74,10 @@
     private String eleLocalName;
     private String repairType;
     private String address;
+    /**
+     * Stored as given. parseCreationTime reads it against CREATION_DATE_PATTERNS when a point in
+     * time is needed; the text itself is never rewritten.
+     */
     private String creationDate;
 
     public String getCreationBy() {
@@ -150,4 +195,61 @@
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Reads creationDate as milliseconds since the epoch in the device's time zone, trying each of
+     * CREATION_DATE_PATTERNS in turn. Returns null when creationDate is null, blank or matches none
+     * of them. Not named as a getter, so it adds no bean property.
+     */
+    public Long parseCreationTime() {
+        if (creationDate == null) {
+            return null;
+        }
+        String text = creationDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the creation time lies within fromMillis and toMillis, both ends included. A row
+     * whose creationDate cannot be read is never inside any range.
+     */
+    public boolean isCreatedBetween(long fromMillis, long toMillis) {
+        Long time = parseCreationTime();
+        return time != null && time >= fromMillis && time <= toMillis;
+    }
+
+    /**
+     * Sorts the given rows in place by creation time, newest or oldest first, with undated rows
+     * last in either direction.
+     */
+    public static void sortByCreation(List<AlarmReportWorkOrderItemDomain> items, boolean newestFirst) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareCreation(AlarmReportWorkOrderItemDomain a, AlarmReportWorkOrderItemDomain b,
+                                       boolean newestFirst) {
+        Long timeA = a == null ? null : a.parseCreationTime();
+        Long timeB = b == null ? null : b.parseCreationTime();
+        if (timeA == null) {
+            return timeB == null ? 0 : 1;
+        }
+        if (timeB == null) {
+            return -1;
+        }
+        return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+    }
 }
